The feedback screen loses part of what the user entered. After a rotation or process recreation the chosen star rating is gone, and so is the attached screenshot that the article screen handed over. The submit then quietly sends no rating and no screenshot. When the screen comes back from the back stack it has the opposite fault: the rating is still kept internally, but no star is highlighted, so the user cannot see what will be sent. The rating and the screenshot should survive recreation, and the highlighted star should always match the rating that will be submitted.

The fragment holds three pieces of user-facing state that the platform does not manage on its own. These are `appRating`, which `RatingClickListener` sets when a star is tapped; `screenshotFile`, which the article fragment assigns before it shows this screen; and `feedbackDetails`. Of these, only `feedbackDetails` goes through the instance-state bundle. `onSaveInstanceState` writes its class name and lets it save itself, and `onCreateView` rebuilds it by reflection. The edit texts have ids, so the framework probably keeps their text. The rating and the screenshot are plain fields, so they vanish with the old instance.

Take a concrete case. The user taps the fourth star, so the listener sets `appRating` to 4, selects `ratings[3]` and colours it white. Then the user rotates the device. The new instance starts with `appRating` at 0 and `screenshotFile` at null. `onViewCreated` calls `setSelected(false)` on all five views. The click handler later reads `feedbackFragment.appRating` into the outgoing ratings and only attaches a screenshot when `screenshotFile` is non-null. So the submission carries a rating of 0 and no attachment, and nothing tells the user that either was lost.

The second case points the other way. When the fragment sits on the back stack its view is destroyed but the instance lives on. When it returns, `onCreateView` runs again with a null bundle, and `onViewCreated` builds fresh rating views and clears their selection. `appRating` still holds 4, though. The user sees no star chosen, yet submitting sends 4. The field and the views simply disagree.

Both faults have the same cause. The visual selection is only ever set from inside the click listener, and the field is never persisted. So I want two things. First, save and restore the rating and the screenshot location alongside the feedback details. Second, once the rating views exist, always redraw them from `appRating` instead of assuming nothing is chosen. The second part fixes the back-stack case on its own and also finishes the restore case.

For the rating I store an int under a new key with the same `MCFeedbackFragment.` prefix. While I am touching these keys I pull the existing feedback-details key out into a constant too, so the read in `onCreateView` and the write in `onSaveInstanceState` cannot drift apart. Its value stays exactly `"MCFeedbackFragment.feedbackDetails"`, so anything already saved under it still restores. The comment about the keys having to match then points at that constant. The new keys only add entries to the bundle, and an old bundle without them reads back as defaults: rating 0 and no screenshot path.

The restore runs in `onCreateView`, next to the existing reflection block. The rating views do not exist yet at that point, so the restore only sets fields. The redraw happens in `onViewCreated` right after the loop that attaches the `RatingClickListener`s, because that is where `ratings` and `activeColor` are first available. I considered restoring in `onViewCreated` only, since it also receives the bundle. But putting the field restore beside the feedback-details restore keeps all reading of saved state in one place. Also, the redraw has to run even when there is no bundle, because of the back-stack case.

The redraw mirrors what `RatingClickListener` does for a tap. The chosen view is selected and coloured `Color.WHITE`, and every other view is deselected and given the passed-in colour. Here that is the same `activeColor` the listeners are built with, taken from `R.color.fmsTextColor`. That means a new `android.graphics.Color` import. When `appRating` is 0 or otherwise out of range, the redraw does nothing. The loop above has already deselected every star, and I do not want to recolour views the user never touched, since their initial colour comes from the layout.

Saved state may be old or damaged, so the restored rating is checked against the range 1 to the highest rating. Anything else becomes 0. A stored 9, for instance, restores as 0 and no star is highlighted, instead of later indexing past the five-element `ratings` array. I name that upper bound with a constant set to 5. It matches the five rating views and the five-entry array that the listener assumes, and I leave the array allocation itself as it is.

For the screenshot I save the absolute path rather than the `File` object, since a bundle holds strings. A `File` built from that path gives back the same location. The file may have been deleted while the app was in the background, perhaps as part of cache cleanup. So on restore I keep it only if it still exists and otherwise leave `screenshotFile` null. The click handler already treats null as "no screenshot", so a missing file leads to a submission without an attachment instead of one that points at nothing. If the bundle has no path, the field is left as it is, and in a fresh instance that is null anyway.

Here are the two examples under the new code. Rotation after picking the fourth star: `saveFormState` writes 4 and, if a screenshot was attached, its path. The new instance restores `appRating` as 4. `onViewCreated` clears the stars, wires the listeners, and then the redraw selects `ratings[3]` in white and colours the other four with `activeColor`. The submission carries 4 and the screenshot. Back-stack return with `appRating` at 4: there is no bundle, so nothing is restored, but the field still holds 4 and the redraw highlights the fourth star. What the user sees now matches what gets sent.

Nothing that callers depend on changes. `appRating`, `screenshotFile`, `feedbackDetails` and `ratings` stay public fields with the same types. The navigation, alert and article screens still construct the fragment and assign fields the same way. `RatingClickListener` still reads `ratings` and writes `appRating`. The new helpers are private. The existing feedback-details save and restore, including rethrowing reflection failures as `RuntimeException`, keeps its order and behaviour. The new save runs after it, and the new restore runs after the reflection block.

A test should pin down a few things. First, a rating chosen before `onSaveInstanceState` comes back as the same `appRating` with the matching view selected after recreation. Second, a saved value outside one to five restores as 0 with no view selected. Third, a screenshot path whose file no longer exists restores as a null `screenshotFile`, while an existing file restores to an equal path. Fourth, a bundle holding only the legacy feedback-details key still restores those details and leaves the rating at 0. Finally, calling `onViewCreated` on an instance whose `appRating` is already set, with a null bundle, highlights that star.

@@ -3,6 +3,7 @@
 import com.zalnolin.fmslib.FMSDevice;
 import com.syvirex.dmp.utils.network.DMPFeedbackDetails;
 import com.syvirex.dmp.ui.DMPMainActivity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +34,15 @@
 	public DMPFeedbackDetails feedbackDetails;
 	public DMPMainActivity activity;
 
+	// Keys for the saved instance state. The feedback details key keeps its historical value so
+	// previously saved state still restores.
+	private static final String STATE_FEEDBACK_DETAILS = "MCFeedbackFragment.feedbackDetails";
+	private static final String STATE_APP_RATING = "MCFeedbackFragment.appRating";
+	private static final String STATE_SCREENSHOT_PATH = "MCFeedbackFragment.screenshotPath";
+
+	// Highest selectable rating; matches the number of rating views in the layout.
+	private static final int MAX_RATING = 5;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -41,7 +51,7 @@
 			
 
 		if (savedInstanceState != null) {
-			String klass = savedInstanceState.getString("MCFeedbackFragment.feedbackDetails");
+			String klass = savedInstanceState.getString(STATE_FEEDBACK_DETAILS);
 			// The class name is only saved when feedback details were present
 			if (klass != null) {
 				try {
@@ -55,6 +65,12 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			// Only fields are restored here; the rating views are brought in line with appRating
+			// once they exist in onViewCreated.
+			restoreFormState(savedInstanceState);
+		}
+
 		ret = inflater.inflate(R.layout.fragment_dmx_settings_feedback, container, false);
 		return ret;
 	}
@@ -98,11 +114,13 @@
 		super.onSaveInstanceState(outState);
 
 		if (feedbackDetails != null) {
-			// The key must match the one read in onCreateView. The class name is written so the
+			// STATE_FEEDBACK_DETAILS is also read in onCreateView. The class name is written so the
 			// same type can be rebuilt before its state is restored.
-			outState.putString("MCFeedbackFragment.feedbackDetails", feedbackDetails.getClass().getCanonicalName());
+			outState.putString(STATE_FEEDBACK_DETAILS, feedbackDetails.getClass().getCanonicalName());
 			feedbackDetails.onSaveInstanceState(outState);
 		}
+
+		saveFormState(outState);
 	}
 
 	@Override
@@ -151,6 +169,11 @@
 			ratings[i].setOnClickListener(new RatingClickListener(this, activeColor));
 		}
 
+		// appRating may already be set, either restored from saved state or kept by this instance
+		// while its view was destroyed on the back stack; show it so the highlighted rating always
+		// matches the one that will be submitted.
+		applyRatingSelection(activeColor);
+
 		// The title comes from the seventh entry of the settings menu array.
 		mFragmentTitle = getResources().getStringArray(R.array.menu_settings)[6];
 
@@ -161,4 +184,49 @@
 		ViewCompat.setOnApplyWindowInsetsListener(bottomPadding, (view1, windowInsetsCompat) -> windowInsetsCompat);
 	}
 
+	/**
+	 * Saves the parts of the form that the views do not keep by themselves: the chosen rating and
+	 * the location of the attached screenshot, if any.
+	 */
+	private void saveFormState(Bundle outState) {
+		outState.putInt(STATE_APP_RATING, appRating);
+		if (screenshotFile != null) {
+			outState.putString(STATE_SCREENSHOT_PATH, screenshotFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Restores what saveFormState wrote. State saved without these keys restores as no rating and
+	 * no screenshot.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		int savedRating = savedInstanceState.getInt(STATE_APP_RATING, 0);
+		// A value outside the rating range cannot come from a rating click; treat it as no rating.
+		appRating = (savedRating >= 1 && savedRating <= MAX_RATING) ? savedRating : 0;
+
+		String screenshotPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+		if (screenshotPath != null) {
+			File restored = new File(screenshotPath);
+			// The screenshot may have been removed while the app was in the background; an
+			// attachment pointing at a missing file is of no use, so it is dropped instead.
+			screenshotFile = restored.exists() ? restored : null;
+		}
+	}
+
+	/**
+	 * Highlights the rating view that matches appRating, the same way RatingClickListener does for
+	 * a tap. Leaves the views untouched when no rating is chosen.
+	 */
+	private void applyRatingSelection(int activeColor) {
+		if (appRating < 1 || appRating > ratings.length) {
+			return;
+		}
+
+		for (int i = 0; i < ratings.length; i++) {
+			boolean selected = (i == appRating - 1);
+			ratings[i].setSelected(selected);
+			ratings[i].setTextColor(selected ? Color.WHITE : activeColor);
+		}
+	}
+
 }
